In MediaJsonParser, the rule that a field is read from the top-level map first and from the nested "subject" map second is written out separately for strings, integers, the cover and the IMDb rating. Every helper also takes the same pair of maps. Anyone changing the precedence has to find and update each copy, and a missed one would make fields of the same item disagree. State the rule in one place and let the parsing code rely on it. parseMediaItem must keep its signature and return the same MediaItem for every input, including its defaults.

The fallback expression, the key in map first and then the key in subject, appears in parseMediaItemStr and again in parseMediaItemNum. The imdbRatingValue lookup in parseMediaItem repeats it with json in place of map, and parseMediaItemCoverUrl has a variant that casts each side to a Map. All of them encode one decision, that the top level wins over the subject, but nothing in the code ties them together.

The second symptom is the parameter pair. All three helpers take a map and a nullable subject, and parseMediaItem passes json and subject to each call. The two values always belong together, because subject is derived from json on the first line of parseMediaItem. Passing them separately adds noise and leaves room for a call that pairs the wrong maps.

I want a small private class, Fields, that is built from the top-level map and finds the subject itself. Its get operator holds the fallback rule, so a helper can simply write fields[key]. A free function taking map, subject and key would remove the repeated expression but keep the repeated parameter pair, so it solves only half of the problem. Merging both maps into one up front would be shorter, but it copies every entry to read a handful, and it loses the distinction that the cover lookup needs.

The cover is the case where a careless cleanup would change results. Today each side is cast with as? before the elvis operator applies, so a top-level cover that is not a map falls through to the subject. Take a json whose cover is the string "none" and whose subject has a cover map with url "a.jpg". The present lines give "a.jpg". If the cover went through the plain get, it would find "none", fail the cast and give null. Fields therefore gets a separate getMap that casts each side first, and the same input still gives "a.jpg".

Strings have the opposite subtlety. A blank top-level value is not null, so it hides the subject's value for that key, and the loop moves on to the next key. With title "" at the top level and title "Alpha" in the subject, the present lines find "", reject it as blank, run out of keys and return null, so the item is called "Untitled". That may look surprising, but changing it would be a behaviour change and not a cleanup. Under the new lines fields["title"] is still "", isNullOrBlank rejects it, and the result is still "Untitled". I note this precedence in a comment beside get, since that is now where it is decided.

In parseMediaItemStr the nested null check and blank check collapse into one condition, because a missing value and a blank string both lead to the next key. In parseMediaItemNum only the signature and the lookup change. Its when block stays, so a String that cannot be parsed still ends the search with null and values of other types are still skipped. The rating keeps its own Number and String branches, since it produces a Double, and ratingValue becomes the subject of the when expression because nothing else uses it.

Callers should notice nothing. The helpers are private, Fields is private too, and parseMediaItem still accepts a Map<String, Any> and returns a MediaItem. A subject that is missing or is not a map still becomes null through the same safe cast, and then only top-level values count. The defaults remain an empty id, "Untitled" and type 0.

Tests should pin down the precedence rather than the new class. Useful cases are a field present in both maps, a field present only in the subject, the blank top-level title, and the non-map top-level cover with a valid one in the subject. An id found only under "id" inside the subject, with no subjectId anywhere, would also confirm that the key order still works together with the fallback. All of these can go through parseMediaItem.

@@ -7,22 +7,30 @@
 package com.renravia.hdmovo.data.model
 
 object MediaJsonParser {
-    private fun parseMediaItemStr(map: Map<String, Any>, subject: Map<String, Any>?, vararg keys: String): String? {
+    // The top-level map together with its optional nested "subject" map.
+    private class Fields(private val top: Map<String, Any>) {
+        private val subject = top["subject"] as? Map<String, Any>
+
+        // The top-level value wins over the subject, even when it is a blank string.
+        operator fun get(key: String): Any? = top[key] ?: subject?.get(key)
+
+        // A top-level value that is not a map does not hide a map in the subject.
+        fun getMap(key: String): Map<*, *>? =
+            top[key] as? Map<*, *> ?: subject?.get(key) as? Map<*, *>
+    }
+
+    private fun parseMediaItemStr(fields: Fields, vararg keys: String): String? {
         for (key in keys) {
-            // For each key the top-level map wins over the subject; blank strings fall through to
-            // the next key.
-            val value = map[key] ?: subject?.get(key)
-            if (value != null) {
-                val str = value.toString()
-                if (str.isNotBlank()) return str
-            }
+            // Blank strings fall through to the next key.
+            val str = fields[key]?.toString()
+            if (!str.isNullOrBlank()) return str
         }
         return null
     }
 
-    private fun parseMediaItemNum(map: Map<String, Any>, subject: Map<String, Any>?, vararg keys: String): Int? {
+    private fun parseMediaItemNum(fields: Fields, vararg keys: String): Int? {
         for (key in keys) {
-            val value = map[key] ?: subject?.get(key)
+            val value = fields[key]
             // An unparsable String ends the search with null rather than trying later keys; other
             // types are skipped.
             when (value) {
@@ -33,29 +41,26 @@
         return null
     }
 
-    private fun parseMediaItemCoverUrl(map: Map<String, Any>, subject: Map<String, Any>?): String? {
-        val coverObj = map["cover"] as? Map<*, *> ?: subject?.get("cover") as? Map<*, *>
-        return coverObj?.get("url")?.toString()
-    }
+    private fun parseMediaItemCoverUrl(fields: Fields): String? =
+        fields.getMap("cover")?.get("url")?.toString()
 
     fun parseMediaItem(json: Map<String, Any>): MediaItem {
-        val subject = json["subject"] as? Map<String, Any>
-        val releaseDate = parseMediaItemStr(json, subject, "releaseDate")
+        val fields = Fields(json)
+        val releaseDate = parseMediaItemStr(fields, "releaseDate")
         // Keeps the text before the first hyphen, so "2019-05-01" yields "2019".
         val year = releaseDate?.split("-")?.firstOrNull()
         
-        val ratingValue = json["imdbRatingValue"] ?: subject?.get("imdbRatingValue")
-        val imdbRating = when (ratingValue) {
+        val imdbRating = when (val ratingValue = fields["imdbRatingValue"]) {
             is Number -> ratingValue.toDouble()
             is String -> ratingValue.toDoubleOrNull()
             else -> null
         }
 
-        val id = parseMediaItemStr(json, subject, "subjectId", "id") ?: ""
-        val title = parseMediaItemStr(json, subject, "title") ?: "Untitled"
-        val coverUrl = parseMediaItemCoverUrl(json, subject)
-        val type = parseMediaItemNum(json, subject, "subjectType") ?: 0
-        val detailPath = parseMediaItemStr(json, subject, "detailPath")
+        val id = parseMediaItemStr(fields, "subjectId", "id") ?: ""
+        val title = parseMediaItemStr(fields, "title") ?: "Untitled"
+        val coverUrl = parseMediaItemCoverUrl(fields)
+        val type = parseMediaItemNum(fields, "subjectType") ?: 0
+        val detailPath = parseMediaItemStr(fields, "detailPath")
 
         return MediaItem(
             id = id,
